Marking a ticket as returned currently means setting the status, time, type, reason, remark and user one by one. Nothing ties them together, so a ticket can read as returned with no time, or with details left over from an earlier return. We want a single step on the ticket that records a complete return, with the time filled in when none is given. Existing setters must keep working as they do.

The ticket describes a return with six fields: backStatus, backTime, backType, backReason, backRemark and backUser. The comment above backStatus says they are independent, and that setting the status to 1 neither stamps the time nor fills the others. Every piece of code that returns a ticket therefore has to remember all six calls. The rest of the program does rely on the details: the bill return process copies the type, remark, user and time from the ticket into another record, and the save process compares both backReason and backStatus. A forgotten call is likely to surface there, far from where it was missed.

I want one method, markReturned, that takes the five details and sets the status itself. The tempting shortcut is to make setBackStatus stamp the time when it receives 1, but that setter is probably also called when a row is loaded, and a stored time could then be overwritten or invented depending on call order. A separate method leaves the plain setters alone. It delegates to them, so each field still has one place where it is written. I also avoid a getter-like name and add no field, because a table-mapped bean is probably inspected by reflection and I don't want a new property or column to appear by accident.

Take a ticket that already holds type 2, remark "blurred" and user "A" from an earlier return, and is now returned again with type 3 by user "B", without a remark. With separate calls, a caller who sets the status, type and user but skips the remark leaves "blurred" in place, and the old time stays too. With markReturned(3, null, null, "B", null), the status is 1, the type 3 and the user "B", the reason and remark are null, and the time is the current one. On a fresh ticket, setBackStatus(1) alone leaves backTime null, while the new method always leaves a time behind.

A null time means now, since a return without a time is precisely the gap I am closing, and a caller that needs the same instant elsewhere can pass its own Date. The other arguments are handed on unchanged, null included. I don't reject a missing type or reason, because I can't say from this class that every return has one. One thing still has to be checked: if the update code skips null properties, a null remark clears the object but not the stored row. For the same reason I leave out a matching method that undoes a return, as it would promise a clearing that persistence may not carry out.

The comment on backStatus stays true of the setters, but it should point to the combined step. Tests should pin down that all six values are set, that a supplied time is kept, that a null time falls between instants taken before and after the call, that a second return replaces every earlier detail, and that setBackStatus(1) alone still leaves backTime null.

@@ -171,7 +171,9 @@
 
     /**
      * backStatus, backTime, backType, backReason, backRemark and backUser are independent fields;
-     * setting backStatus to 1 does not stamp backTime or fill the others.
+     * setting backStatus to 1 does not stamp backTime or fill the others. Use markReturned to
+     * record a return with all six set together; the single setters remain for loading a row or
+     * changing one value.
      */
     @Description("退回状态 0 正常 1 退回")
     private Integer backStatus;
@@ -786,6 +788,29 @@
         this.backUser = backUser;
     }
 
+    /**
+     * Records a return in one step: backStatus becomes 1 and the five fields that describe the
+     * return are all replaced, so no detail of an earlier return is left behind on this object.
+     * Apart from backTime, the arguments are stored as given, null included.
+     *
+     * @param backType   type of the return
+     * @param backReason reason of the return
+     * @param backRemark remark on the return
+     * @param backUser   user who returned the ticket
+     * @param backTime   time of the return, or null to use the current time
+     */
+    public void markReturned(Integer backType, Integer backReason, String backRemark,
+                             String backUser, Date backTime) {
+        // 1 is the returned value listed in the description of backStatus.
+        setBackStatus(1);
+        setBackType(backType);
+        setBackReason(backReason);
+        setBackRemark(backRemark);
+        setBackUser(backUser);
+        // A returned ticket always carries a time, even when the caller has none to pass.
+        setBackTime(backTime == null ? new Date() : backTime);
+    }
+
     public Integer getIsCover() {
         return isCover;
     }
